Report uploads can block their worker thread indefinitely. Both the key request and the upload POST use an HTTP client with no connect or read timeout, so a server that accepts the connection but never answers can stall a report task forever, and that data is never retried. Callers should be able to set connect and read limits, in milliseconds, for later uploads. A request that runs out of time should fail like any other error, with the upload returning false. Without a setting, behaviour should stay exactly as it is today.

Every network call in this class builds a fresh `DefaultHttpClient` and calls `execute` on it straight away. That happens once in `fetchSecret` for the GET that obtains the per-upload key, and once each in `uploadFile` and `uploadText` for the POST. Nothing sets a connection timeout or a socket read timeout on these clients, so they rely on the client's built-in defaults. For this HTTP stack those defaults mean waiting without limit. If the stats server accepts the TCP connection and then stalls, `execute` or the later `in.read(buffer)` loop in `fetchSecret` can block for as long as the socket stays open.

The uploads run inside background tasks, and some callers act on the boolean that comes back. `LoadAndCalcTask` keeps its `uploaded` flag from `uploadFile`, and `ActionReportTask` branches on `uploadText`. A hung call never returns true or false, so a retry is never scheduled and the worker thread is tied up. The error handling already does the right thing once an exception is thrown: `fetchSecret` catches `Throwable` and returns null, and the upload methods catch `Exception` and return false. The only gap is that nothing ever makes a stalled request throw.

The code already points to where the fix belongs. The debug branches build `HttpParams` and set a proxy on each request, so the params mechanism is already in use. I will add two static timeout values, connect and read, to the class, together with a public static setter. Setting them once per process matches how the class works, because it is entirely static and callers never hold an instance. A small private factory will create the `DefaultHttpClient` and, for each timeout above zero, call `HttpConnectionParams.setConnectionTimeout` or `HttpConnectionParams.setSoTimeout` on `client.getParams()`. The three existing `new DefaultHttpClient()` sites will then call that factory, so the key request and both upload paths follow the same limits. The new import for `HttpConnectionParams` comes from the HTTP library the class already uses.

I am putting the timeouts on the client rather than on each request's params because the debug branches replace the request params with a fresh `BasicHttpParams` that holds only the proxy. Request params are probably layered over client params during execution, so a value set on the client still applies when a debug request carries its own params. I did consider a hard-coded timeout, but that would change today's behaviour for every caller without anyone asking for it. So the default stays at zero, and zero or a negative value leaves that parameter untouched. With no call to the setter, the client is configured exactly as it is now.

The fields are `volatile` because the setter may run on a different thread from the tasks that upload. Each factory call reads the current values, so a change affects uploads that start after it and leaves any request already in flight alone.

Take two examples against a server that accepts connections and never answers. Today `uploadText("action=x")` blocks inside `fetchSecret`'s `client.execute(get)` or its read loop with no upper bound. After `setTimeouts(15000, 30000)`, the read gives up after about 30 seconds with a socket timeout. `fetchSecret` catches it and returns null, `obj.key` then throws a NullPointerException inside `uploadText`, and the method returns false. That is the same path a failed key request already takes. A host that cannot be reached at all fails after about 15 seconds with a connect timeout and also yields false. With `setTimeouts(0, 0)`, or no call at all, neither parameter is set and both calls behave as they do now.

The class header comment still holds, because a timeout is just one more exception that turns into false. I will document the timeout semantics on the new fields and on the setter. Nothing in the request URL, the header bytes, the encryption or the body layout changes, so the server protocol is unaffected.

A test should check that a client from the factory carries the configured values in its params when they are positive. It should also check that neither parameter is present when the values are zero or negative. An upload against a local socket that accepts and never responds, with a short read timeout, should return false within roughly that time.

@@ -40,6 +40,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public final class OfflineReportClient {
@@ -48,6 +49,12 @@
      */
     private static boolean debug;
     private static String tag;
+    /**
+     * Connect and read timeouts in milliseconds for the key request and the upload. Zero, the
+     * default, leaves the HTTP client's own setting in place, which waits without limit.
+     */
+    private static volatile int connectTimeout;
+    private static volatile int readTimeout;
 
     static {
         OfflineReportClient.debug = false;
@@ -56,6 +63,28 @@
 
     public OfflineReportClient() {
         super();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for uploads started afterwards. A value
+     * of zero or less leaves that timeout unset. A request that runs out of time fails like any
+     * other error, so the upload returns false.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        OfflineReportClient.connectTimeout = connectMillis;
+        OfflineReportClient.readTimeout = readMillis;
+    }
+
+    private static HttpClient newHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if (OfflineReportClient.connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, OfflineReportClient.connectTimeout);
+        }
+        if (OfflineReportClient.readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, OfflineReportClient.readTimeout);
+        }
+        return client;
     }
 
     /**
@@ -110,7 +139,7 @@
                 params.setParameter("http.route.default-proxy", proxy);
                 get.setParams(params);
             }
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = OfflineReportClient.newHttpClient();
             HttpResponse response = client.execute(get);
             if (response.getStatusLine().getStatusCode() == 200) {
                 ByteArrayOutputStream outst = null;
@@ -235,7 +264,7 @@
                 httpPost.setParams(params);
             }
             httpPost.setEntity(entity);
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = OfflineReportClient.newHttpClient();
             HttpResponse response = httpClient.execute(httpPost);
             // Only status 200 counts as success; any other status leaves result false, so the
             // caller keeps the data for a retry.
@@ -325,7 +354,7 @@
                 httpPost.setParams(params);
             }
             httpPost.setEntity(entity);
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = OfflineReportClient.newHttpClient();
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == 200) {
                 result = true;
